The delete-card request only sends its fixed fields: phone number, card id, pay type and an optional mid. A caller that needs to send another optional field with this call has no way to do it without changing the factory each time. Callers should be able to hand over a set of extra fields that travel with the request. Empty entries should be dropped, the way an empty mid is today, and the fixed fields must never be overwritten by them. Existing calls must build exactly the same request as now.

Today `create` does three things in one body. It picks the host from the `debug` flag, and the path is `DELETE_CARD_ROUTE` either way. It wires the callback. It builds a `TreeMap` of parameters. The map always holds `phone_number`, `card_id` and `pay_type`, and holds `mid` only when `TextUtils.isEmpty(mid)` is false. The map is then assigned to `loadRequest.params`. The set of keys is fixed in the code, so nothing a caller passes can add a key.

That is the gap. Any extra optional field the delete-card endpoint might take means another positional parameter on a method that already has seven. Each one needs its own "send only when not empty" branch. The one caller passes `this.activity`, a token, the card id, `TranOdr.TRAN_TYPE.FC`, `odr.getMid()`, the service's debug flag and an anonymous `ResultCallback`. That call has to keep compiling and keep producing the same request.

I want a second `create` that takes a `Map<String, String> extraParams` in addition to everything the current one takes. The present seven-argument `create` turns into a one-line delegate that passes `null` for the extras. That keeps its signature, its javadoc and its behaviour. I put the map before `debug`, so the new overload has eight parameters and the old one seven. Arity alone separates them, and the caller's raw `ResultCallback` still resolves to the seven-argument version as before. The host selection and callback wiring move to the new overload without any change.

Parameter building moves into a private static `buildParams` helper. It keeps the `TreeMap` and its comment about sorted key order, and it keeps the mid rule as it is. Then it walks `extraParams` if the map is not null. An entry is skipped when its key or value is empty. That is the same `TextUtils.isEmpty` test the file already uses for mid, so blank values are left out rather than sent empty. An entry is also skipped when its key is already in the map.

I considered two other shapes. One is to let callers mutate `loadRequest.params` after `create` returns. That would push request building into the callers and leak how `LoadRequest` is put together. The other is to just call `putAll` with the extras. That would let an extra named `card_id` silently replace the real card id, which is not acceptable for a call that deletes something. The fixed fields have to win.

There is one subtle case. When mid is empty it is not put in the map, so a plain `containsKey` check would let an extra called `mid` slip in. That would defeat the rule that an empty mid is not sent. So the helper also skips the `mid` key explicitly. The four fixed keys are therefore reserved whether or not they ended up in the map. The javadoc of the new overload states this, and the class comment gains a sentence saying extras never replace a fixed field. The old comment about host and parsing stays true.

Here is an example with the existing call shape: phone number "138", card id "C1", pay type "FC", mid null, and no extras because the old overload passes null. Today the params are {card_id=C1, pay_type=FC, phone_number=138}. With the new lines they are the same map, in the same order, with nothing added. Now take the new overload with the same values, mid "" and extras {reason=lost, card_id=X, mid=M9, note=""}. The result is {card_id=C1, pay_type=FC, phone_number=138, reason=lost}. `card_id` keeps C1 because it is already present. `mid` is reserved, so M9 is dropped. `note` is dropped because its value is empty. `reason` is added, and the sorted order still holds.

`parseResponse` does not need to change. The response type is the same and extras only affect what is sent. `DELETE_CARD_ROUTE` is still passed to the constructor as the route. Nothing that depends on the server's expectations for existing calls moves, because those calls never reach the extras loop.

A test should check several things. The seven-argument `create` produces exactly the three required keys plus mid when mid is non-empty. A null extras map and an empty one behave the same. An extra with a fixed key, including `mid` when mid itself is empty, never appears or overrides. Entries with empty keys or values are dropped. Valid extras land in the map in sorted order next to the fixed fields. It is also worth confirming that `debug` still only switches between `PROM_API_HOST` and `TEST_API_HOST` in the new overload, with the path unchanged.

@@ -5,6 +5,7 @@
 
 import com.sylevik.share.xasd.pxfq.yap.network.response.DeleteCardResponse;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.net.BaseRequest;
@@ -13,6 +14,7 @@
 
 /**
  * Delete-card call. Only the host depends on the debug flag, and parsing uses the BaseRequest default.
+ * Optional fields beyond the fixed ones can be sent as extra params; they never replace a fixed one.
  */
 public class DeleteCardRequest extends BaseRequest<DeleteCardResponse> {
     public DeleteCardRequest(Activity activity, LoadRequest<DeleteCardResponse> loadRequest, String route) {
@@ -36,6 +38,24 @@
             String mid,
             boolean debug,
             final ResultCallback<DeleteCardResponse> resultCallback) {
+        return create(activity, phoneNumber, cardId, payType, mid, null, debug, resultCallback);
+    }
+
+    /**
+     * Same as the other create, with optional extra params sent along with the fixed ones.
+     *
+     * @param extraParams  optional extra fields, may be null; an entry with an empty key or value is
+     *                     skipped, and phone_number, card_id, pay_type and mid are never overwritten
+     */
+    public static DeleteCardRequest create(
+            Activity activity,
+            String phoneNumber,
+            String cardId,
+            String payType,
+            String mid,
+            Map<String, String> extraParams,
+            boolean debug,
+            final ResultCallback<DeleteCardResponse> resultCallback) {
         LoadRequest<DeleteCardResponse> loadRequest = new LoadRequest<>();
         if (!debug) {
             loadRequest.host = PROM_API_HOST;
@@ -45,7 +65,16 @@
             loadRequest.path = DELETE_CARD_ROUTE;
         }
         loadRequest.callback = resultCallback;
+        loadRequest.params = buildParams(phoneNumber, cardId, payType, mid, extraParams);
+        return new DeleteCardRequest(activity, loadRequest, DELETE_CARD_ROUTE);
+    }
 
+    private static TreeMap<String, String> buildParams(
+            String phoneNumber,
+            String cardId,
+            String payType,
+            String mid,
+            Map<String, String> extraParams) {
         // TreeMap sends the params in sorted key order.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("phone_number", phoneNumber);
@@ -55,8 +84,19 @@
         if (!TextUtils.isEmpty(mid)) {
             params.put("mid", mid);
         }
-        loadRequest.params = params;
-        return new DeleteCardRequest(activity, loadRequest, DELETE_CARD_ROUTE);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Empty entries are left out, and the fixed keys (mid too, even when unset) stay reserved.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                        || params.containsKey(key) || "mid".equals(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     @Override
